The blood sugar screen repeats the same UI-state code in several places. Each path that shows the list or the empty view sets the two visibilities by hand. The summary panel has two identical placeholder blocks, one for no records and one for a first record with no content. Each indicator branch repeats the same four calls with different values, and the same getter chains and permission-string searches are spelled out again and again.

This makes it easy for the branches to drift apart when one of them changes. Collapse this duplication without changing what the screen shows, stores or requests in any case.

The screen has two kinds of state that it keeps rewriting by hand. The first is the choice between the record list and the empty view. In the load of readings, the network-error callback sets the recycler view to GONE and the empty layout to VISIBLE. The server-error branch and the empty-result branch each repeat the same two lines, and the success branch writes the mirror image. The second is the summary panel. In setData, the null-list branch and the no-content branch are the same seven lines. Each of the four indicator branches sets the label text, the label colour, the value colour and the panel background, differing only in the three values passed.

Because the copies are separate, a change to one path is easy to miss in the others. For example, someone might change the placeholder background or add a view to the empty state and update only one branch. The null and no-content placeholders are meant to look identical, and the method comment on setData says so explicitly. Right now, nothing but care keeps them that way.

For the list state, I want one private method that takes a boolean and sets both visibilities from it. The recycler view gets VISIBLE or GONE, and the empty layout gets the opposite. The recycler view is set first, as every current copy does, so the order of calls does not change. The network-error callback calls it with false. In the response handler, the two failure branches, a non-zero code and a zero code with a null or empty list, end the same way: hide the list, show the empty view and call setData(null). So I can fold them into one else branch.

To fold them without changing what happens to the datases field, I keep the parse in its own block guarded by code == 0. This matters because the original only reassigns datases when the code is zero. The second condition becomes code == 0 together with the non-null and non-empty checks. With a non-zero code, the field is not touched and the else branch runs, exactly as today. With code 0 and an empty list, the field holds the empty list and the else branch runs, also as today.

The success path keeps its order: show the list, reverse, call setData, then build and set the new adapter. The summary still matches the first row.

For the summary, I want a method that applies a label, a colour string and a background resource. It sets the label text, then the label colour, then the value colour, then the background. That is the order every branch uses now. A second method shows the placeholders. It sets the time text to the "无" form, the value to "--" and the name label to "---". Then it delegates to the first method with an empty label, "#333333" and img_xuetangg_l, which is exactly what both placeholder copies do now.

The branch for an exactly empty indicator already does the same thing as that delegated call, so it becomes a single call as well. The normal, low and high branches become one call each, carrying their own texts, colours and drawables.

A data-driven table of indicator rules is another option the code suggests. I am rejecting it because the chain mixes three substring tests with one exact-equality test, and the order matters. Four short calls keep that order readable and cost nothing.

The nesting in setData also goes away. The null list and the empty or missing content list both lead to the placeholders, so I turn that into one guard at the top. It returns early when datases is null, or element 0 has null content, or that content is empty. Short-circuit evaluation keeps the original order of checks, so a null list never reaches get(0).

After the guard, I hold element 0 in a local, along with the first content item's name and value, the create time and the abnormal indicator. This replaces roughly a dozen repeated datases.get(0) chains. The value is read once, used for the text and then for Float.parseFloat. That keeps the same call order, so a non-numeric value still throws only after the name, value and time texts are set, as it does now. The name substring still drops the first three characters and the last one. Times longer than 16 characters are still cut to 16, and a null or empty time still leaves the previous text. An indicator matching none of the four tests still leaves the label, colours and background from the previous call, because no else branch is added.

Two smaller repetitions serve the same goal. In the default-device response, bindBean.getDatas().getMac_addr() is called four times. I read it into one local, assign cancleMac_addr from it, test it for a colon and run the upper-case and regex formatting on it. With a raw "a1b2c3d4e5f6", the regex still gives "A1:B2:C3:D4:E5:F6:", and the substring then gives "A1:B2:C3:D4:E5:F6". An address that already holds a colon is still stored unchanged.

In the binding flow's onDenied, permissions.toString() is searched four times for two permission names. I compute the string once and two booleans from it, then keep the same three-way chain: both, coarse only, phone only. The dialog texts stay character for character, including the leading space in the single-section location message. A denied set holding only fine location still shows nothing.

Nothing visible to callers changes. The two screens that launch this activity with a plain intent still get the same screen. The test that drives onResume still triggers the same two requests with the same parameters. Every field name, request, stored key and dialog text is untouched.

Taking the examples through both versions: a response with code 0 and one record whose indicator contains "血糖偏低" today sets the orange advice label, colours both texts #FF9933 and sets img_xuetang_wbds. Under the new lines, the guard passes and the chain calls the apply method with "血糖偏低，建议咨询医生", "#FF9933" and img_xuetang_wbds, giving the same four calls in the same order. A response with code 1 today hides the list, shows the empty view and resets the summary to "--", "---", an empty label and grey text. Under the new lines, the combined condition is false, and the else branch calls the visibility method with false and then setData(null). The guard then shows the same placeholders.

A test should pin down these same outcomes. It should cover the placeholder text and colours for a null list and for a record with empty content, and the label, colour and background for each of the four indicator cases. It should also check that an unknown indicator leaves the earlier state alone, that the list and empty view swap correctly on error, non-zero code, empty list and success, and that the MAC formatting gives the colon form shown above.

@@ -276,12 +276,14 @@
                         // location and phone state together give one dialog with two sections, and
                         // either alone gives a one-section dialog. A denied set holding neither,
                         // for example only fine location, shows no dialog.
-                        if (permissions.toString().indexOf(Manifest.permission.ACCESS_COARSE_LOCATION) != -1 &&
-                                permissions.toString().indexOf(Manifest.permission.READ_PHONE_STATE) != -1) {
+                        String denied = permissions.toString();
+                        boolean coarseDenied = denied.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION) != -1;
+                        boolean phoneDenied = denied.indexOf(Manifest.permission.READ_PHONE_STATE) != -1;
+                        if (coarseDenied && phoneDenied) {
                             PerUtils.setPresentationDialogT(permissions, BSMeaActivity.this, "权限提示", "位置信息", "用于心电设备的蓝牙连接、记录心电上传时的位置信息，在危急值情况下可显示所在位置，方便提供紧急救援服务。如您拒绝授权，将无法体验上述服务", "电话权限", "用于获取设备信息，读取通话状态和移动网络信息、客户端升级。如您拒绝授权，将无法使用相关服务");
-                        } else if (permissions.toString().indexOf(Manifest.permission.ACCESS_COARSE_LOCATION) != -1) {
+                        } else if (coarseDenied) {
                             PerUtils.setPresentationDialog(permissions, BSMeaActivity.this, "位置信息", " 用于心电设备的蓝牙连接、记录心电上传时的位置信息，在危急值情况下可显示所在位置，方便提供紧急救援服务。如您拒绝授权，将无法体验上述服务");
-                        } else if (permissions.toString().indexOf(Manifest.permission.READ_PHONE_STATE) != -1) {
+                        } else if (phoneDenied) {
                             PerUtils.setPresentationDialog(permissions, BSMeaActivity.this, "电话权限", "用于获取设备信息，读取通话状态和移动网络信息、客户端升级。如您拒绝授权，将无法使用相关服务");
                         }
                     }
@@ -327,14 +329,15 @@
 
                                 // cancleMac_addr keeps the address as received, while unMac_addr
                                 // gets the colon form below unless it already contains a colon.
-                                cancleMac_addr = bindBean.getDatas().getMac_addr();
-                                if (bindBean.getDatas().getMac_addr().indexOf(":") != -1) {
-                                    unMac_addr = bindBean.getDatas().getMac_addr();
+                                String macAddr = bindBean.getDatas().getMac_addr();
+                                cancleMac_addr = macAddr;
+                                if (macAddr.indexOf(":") != -1) {
+                                    unMac_addr = macAddr;
                                 } else {
                                     // The regex appends a colon after every two characters, and
                                     // the next line drops the trailing one: a1b2c3d4e5f6 becomes
                                     // A1:B2:C3:D4:E5:F6: and then A1:B2:C3:D4:E5:F6.
-                                    unMac_addr = bindBean.getDatas().getMac_addr().toUpperCase().replaceAll("(.{2})", "$1:");
+                                    unMac_addr = macAddr.toUpperCase().replaceAll("(.{2})", "$1:");
                                     unMac_addr = unMac_addr.substring(0, unMac_addr.length() - 1);
 
                                 }
@@ -433,8 +436,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network error hides the list and shows the empty view but leaves the
                         // summary panel as it was.
-                        mSwipeMenuRecyclerView.setVisibility(View.GONE);
-                        bp_empty.setVisibility(View.VISIBLE);
+                        showRecords(false);
                     }
 
                     @Override
@@ -451,29 +453,23 @@
                             if (code == 0) {
                                 HistoryBean bloodHistoryBean = new Gson().fromJson(jsonResult, HistoryBean.class);
                                 datases = bloodHistoryBean.getDatas();
-
-                                if (datases != null && datases.size() != 0) {
-                                    mSwipeMenuRecyclerView.setVisibility(View.VISIBLE);
-                                    bp_empty.setVisibility(View.GONE);
-
-                                    // Reversing first makes element 0 the last item in the
-                                    // server's order; setData reads that element for the summary,
-                                    // and the adapter gets the same reversed list, so the summary
-                                    // matches the first row.
-                                    Collections.reverse(datases);
-                                    setData(datases);
-                                    // A new adapter is built on each load over the freshly parsed
-                                    // list.
-                                    mMenuAdapter = new BloodSugarAdapter(datases, 0);
-                                    mSwipeMenuRecyclerView.setAdapter(mMenuAdapter);
-                                } else {
-                                    mSwipeMenuRecyclerView.setVisibility(View.GONE);
-                                    bp_empty.setVisibility(View.VISIBLE);
-                                    setData(null);
-                                }
+                            }
+
+                            if (code == 0 && datases != null && datases.size() != 0) {
+                                showRecords(true);
+
+                                // Reversing first makes element 0 the last item in the
+                                // server's order; setData reads that element for the summary,
+                                // and the adapter gets the same reversed list, so the summary
+                                // matches the first row.
+                                Collections.reverse(datases);
+                                setData(datases);
+                                // A new adapter is built on each load over the freshly parsed
+                                // list.
+                                mMenuAdapter = new BloodSugarAdapter(datases, 0);
+                                mSwipeMenuRecyclerView.setAdapter(mMenuAdapter);
                             } else {
-                                mSwipeMenuRecyclerView.setVisibility(View.GONE);
-                                bp_empty.setVisibility(View.VISIBLE);
+                                showRecords(false);
                                 setData(null);
                             }
                         } catch (JSONException e) {
@@ -490,90 +486,78 @@
      * dark grey text and the default background.
      */
     private void setData(ArrayList<HistoryBeanDatas> datases) {
-        if(datases!=null){
-            if (datases.get(0).getContent()!=null&&datases.get(0).getContent().size()!=0){
-                // The label drops the first three characters and the last one of the first content
-                // item's name; a 10-character name keeps indexes 3 to 8, six characters in all.
-                blood_sugar_time.setText((datases.get(0).getContent().get(0).getName()).substring(3, datases.get(0).getContent().get(0).getName().length()-1));
-                blood_sugar_values.setText(datases.get(0).getContent().get(0).getValue());
-                if (datases.get(0).getCreate_time()!=null&&!"".equals(datases.get(0).getCreate_time())){//上一次测量时间
-                    // Times longer than 16 characters are cut to their first 16, so a 19-character
-                    // time keeps 16 and a shorter one is shown whole. A null or empty time leaves
-                    // the text from the previous call.
-                    if (datases.get(0).getCreate_time().length()>16){
-                        tv_time.setText("上一次测量时间："+datases.get(0).getCreate_time().substring(0,16));
-                    }else{
-                        tv_time.setText("上一次测量时间："+datases.get(0).getCreate_time());
-                    }
-                }
-                // The value is parsed as a float and saved under the key xuetang through
-                // Sputil.savess, so it has to be numeric text.
-                Sputil.savess(this, "xuetang", Float.parseFloat(datases.get(0).getContent().get(0).getValue())
-                );//存入血糖的值
-
-                // 血糖
-                if ( datases.get(0).getAbnormal_indicator().indexOf("血糖正常") != -1) {//血糖正常
-                    // The indicator is tried in order: contains normal, contains low, contains
-                    // high, then exactly empty, and the first match wins. Any other text leaves
-                    // the label, colours and background from the previous call. The normal case
-                    // paints the label and the value green.
-                    bload_sugar_abnormal_indicator.setText("血糖正常");
-                    bload_sugar_abnormal_indicator.setTextColor(Color.parseColor("#00B97F"));//绿色
-                    blood_sugar_values.setTextColor(Color.parseColor("#00B97F"));//绿色
-
-                     relativeLayoutView.setBackgroundResource(R.drawable.img_xuetangg_l);
-
-                }else if ( datases.get(0).getAbnormal_indicator().indexOf("血糖偏低") != -1){//血糖偏低
-                    // Low readings use an orange label and value, with advice text and their own
-                    // background image.
-                    bload_sugar_abnormal_indicator.setText("血糖偏低，建议咨询医生");
-                    bload_sugar_abnormal_indicator.setTextColor(Color.parseColor("#FF9933"));//橙色
-                    blood_sugar_values.setTextColor(Color.parseColor("#FF9933"));//橙色
-
-                    relativeLayoutView.setBackgroundResource(R.drawable.img_xuetang_wbds);
-
-                }else if ( datases.get(0).getAbnormal_indicator().indexOf("血糖偏高") != -1){//血糖偏高
-                    // High readings use a red label and value, with advice text and their own
-                    // background image.
-                    bload_sugar_abnormal_indicator.setText("血糖偏高，建议咨询医生");
-                    bload_sugar_abnormal_indicator.setTextColor(Color.parseColor("#FF0000"));//红色
-                    blood_sugar_values.setTextColor(Color.parseColor("#FF0000"));//红色
-
-                    relativeLayoutView.setBackgroundResource(R.drawable.img_xuetanggaowei);
-
-                }else if (datases.get(0).getAbnormal_indicator().equals("")){
-                    bload_sugar_abnormal_indicator.setText("");
-                    bload_sugar_abnormal_indicator.setTextColor(Color.parseColor("#333333"));//黑色
-                    blood_sugar_values.setTextColor(Color.parseColor("#333333"));//黑色
-                    relativeLayoutView.setBackgroundResource(R.drawable.img_xuetangg_l);
-                }
-
-            }else{//无测量内容
-                // The record exists but has no content entries, so the summary shows the same
-                // placeholders as a null list.
-                tv_time.setText("上一次测量时间："+"无");
-                blood_sugar_values.setText("--");
-                blood_sugar_time.setText("---");
-                bload_sugar_abnormal_indicator.setText("");
-                bload_sugar_abnormal_indicator.setTextColor(Color.parseColor("#333333"));//黑色
-                blood_sugar_values.setTextColor(Color.parseColor("#333333"));//黑色
-                relativeLayoutView.setBackgroundResource(R.drawable.img_xuetangg_l);
+        // A null list and a record without content entries show the same placeholders.
+        if (datases == null || datases.get(0).getContent() == null || datases.get(0).getContent().size() == 0) {//无测量内容
+            showSummaryPlaceholders();
+            return;
+        }
+        HistoryBeanDatas latest = datases.get(0);
+        String name = latest.getContent().get(0).getName();
+        String value = latest.getContent().get(0).getValue();
+        // The label drops the first three characters and the last one of the first content
+        // item's name; a 10-character name keeps indexes 3 to 8, six characters in all.
+        blood_sugar_time.setText(name.substring(3, name.length() - 1));
+        blood_sugar_values.setText(value);
+        String createTime = latest.getCreate_time();
+        if (createTime != null && !"".equals(createTime)) {//上一次测量时间
+            // Times longer than 16 characters are cut to their first 16, so a 19-character
+            // time keeps 16 and a shorter one is shown whole. A null or empty time leaves
+            // the text from the previous call.
+            if (createTime.length() > 16) {
+                tv_time.setText("上一次测量时间：" + createTime.substring(0, 16));
+            } else {
+                tv_time.setText("上一次测量时间：" + createTime);
             }
-
-
-        }else {
-            tv_time.setText("上一次测量时间："+"无");
-            blood_sugar_values.setText("--");
-            blood_sugar_time.setText("---" );
-            bload_sugar_abnormal_indicator.setText("");
-            bload_sugar_abnormal_indicator.setTextColor(Color.parseColor("#333333"));//黑色
-            blood_sugar_values.setTextColor(Color.parseColor("#333333"));//黑色
-            relativeLayoutView.setBackgroundResource(R.drawable.img_xuetangg_l);
-
-
-
-        }
-
+        }
+        // The value is parsed as a float and saved under the key xuetang through
+        // Sputil.savess, so it has to be numeric text.
+        Sputil.savess(this, "xuetang", Float.parseFloat(value));//存入血糖的值
+
+        // 血糖
+        String indicator = latest.getAbnormal_indicator();
+        // The indicator is tried in order: contains normal, contains low, contains high, then
+        // exactly empty, and the first match wins. Any other text leaves the label, colours and
+        // background from the previous call. Normal is green, low is orange and high is red,
+        // the latter two with advice text and their own background image.
+        if (indicator.indexOf("血糖正常") != -1) {//血糖正常
+            applyIndicator("血糖正常", "#00B97F", R.drawable.img_xuetangg_l);//绿色
+        } else if (indicator.indexOf("血糖偏低") != -1) {//血糖偏低
+            applyIndicator("血糖偏低，建议咨询医生", "#FF9933", R.drawable.img_xuetang_wbds);//橙色
+        } else if (indicator.indexOf("血糖偏高") != -1) {//血糖偏高
+            applyIndicator("血糖偏高，建议咨询医生", "#FF0000", R.drawable.img_xuetanggaowei);//红色
+        } else if (indicator.equals("")) {
+            applyIndicator("", "#333333", R.drawable.img_xuetangg_l);//黑色
+        }
+    }
+
+    /**
+     * Sets the indicator label, paints both the label and the value in the given colour, and
+     * sets the summary panel background.
+     */
+    private void applyIndicator(String label, String color, int backgroundRes) {
+        bload_sugar_abnormal_indicator.setText(label);
+        bload_sugar_abnormal_indicator.setTextColor(Color.parseColor(color));
+        blood_sugar_values.setTextColor(Color.parseColor(color));
+        relativeLayoutView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Placeholder summary: no last time, -- for the value, --- for the label, no indicator, dark
+     * grey text and the default background.
+     */
+    private void showSummaryPlaceholders() {
+        tv_time.setText("上一次测量时间：" + "无");
+        blood_sugar_values.setText("--");
+        blood_sugar_time.setText("---");
+        applyIndicator("", "#333333", R.drawable.img_xuetangg_l);//黑色
+    }
+
+    /**
+     * Shows the record list and hides the empty view, or the other way round.
+     */
+    private void showRecords(boolean hasRecords) {
+        mSwipeMenuRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        bp_empty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
